The weather refresh tests leave two outcomes open. No case starts with a stored cache and then gets a good forecast, so nothing proves that an old cache is ever replaced. The failed-fetch case claims that the requested city comes from the cached entry, but that city is Tehran, which is also the default, so the check passes either way. Please cover a successful refresh over an old cache for a city other than the default, and a successful response whose body is not a forecast, which must leave the cache alone. Keep every existing check.

The header comment describes two cases. One starts with no cache and gets a good forecast, and the other stores an old cache and gets status 500. The everyday situation for a widget lies between them: a cache exists, the server answers properly, and the old entry should give way to the new one. A refresher that only writes when nothing is stored yet would pass both present cases, and the widgets would then show the same reading for good.

The second weakness is in the failed-fetch case. Its comment says that the city is taken from the cached entry, and its assertion expects a request for Tehran. Tehran is also the city that the refresher asks for when there is no cache. If the refresher ignored the cached entry completely, it would still send city=Tehran and the assertion would still hold. The comment therefore claims more than the check can show.

Both gaps close with one scenario, an old entry for a city that is not the default. I choose Shiraz. With that entry stored, a refresher that falls back to the default sends city=Tehran and fails against the expected city=Shiraz, while one that reads the entry sends city=Shiraz and passes. The same run can then check that the served forecast has replaced the old one.

The served body has to match that city. At present forecast is a fixed string whose city is Tehran, and answering a request for Shiraz with Tehran's name would make the city check in the new case confusing. I could call replace on the string, but that hides the intent. Turning forecast into a function that takes the city is clearer. forecast("Tehran") yields the same text as today, starting with the city Tehran and the temperature 21.5, so the two existing cases serve the same body as before. forecast("Shiraz") differs only in the name.

The old entry gets a small helper of its own, oldCache, because two new cases need the same one. It writes the city both into the weather part and into cityQuery. I do this because a refresher could read the name from either place, and the test should care that the cached city is used, not which field supplies it. The condition "Old" and the temperature 9.0 appear nowhere in the served current reading, so a leftover value cannot pass for a fresh one. I expect the key cityQuery to match the property of that name on the cache, but that is an inference and still has to be checked against the class.

In the replacement case I check the request, then source and cityQuery, then the current reading, then the daily dates. The cityQuery check matters beyond this one refresh. If the new entry fell back to the default name, the next refresh would probably ask for the wrong city, and the user's widget would change places without being told to. The current reading must be Shiraz, 21.5, Sunny and 30.0 instead of 9.0 and Old. The old entry carries no daily list, so the three dates can only come from the served forecast.

One assumption needs care here. With no cache the refresher asks for the default city by its English name, so there is probably some translation from localised names to English ones. Shiraz is already written in English in the entry, and I expect it to go into the request unchanged. If the lookup rejects names that it does not recognise and falls back to the default, the new case fails, and that would be worth knowing about.

The other new case covers a failure that the status does not reveal. A network's sign-in page commonly answers with success and some HTML. The status 500 case cannot stand in for this, because there the status alone is enough to reject the answer, whereas here the refresher has to notice that the body is not a forecast. The case uses the same respond overload as the successful one, with text/html and a short page, and expects the stored entry to equal the one captured before the refresh. It also expects exactly one request for Shiraz, so the test cannot pass just because nothing was fetched.

I leave the stored entry and the assertions of the failed-fetch case as they are. Switching it to Shiraz would also give its request check meaning, but it would change the input of a working check, and the new cases already cover that point. Its comment does have to change, because it should say that Tehran is the default as well and point to the cases that tell the two apart.

The header comment also needs mending, since it speaks of a single other case and mentions only status 500. The new cases follow the shape of the present ones: a stub inside use, settings, respond, refresh joined, then assertions. Each ends in an assertion, so runBlocking still returns Unit, which JUnit needs for a test method.

@@ -3,8 +3,9 @@
  * settings pointing the weather base URL at the stub. The test joins the job refresh returns
  * before it reads the weather cache back from the app's stored settings. One case starts with no
  * cache and checks the request, the cache's source and city query, and fields from the current,
- * hourly and daily parts. The other case stores an old cache, serves status 500, and expects that
- * cache unchanged.
+ * hourly and daily parts. The other cases store an old cache first. A new forecast replaces it,
+ * and the request names the cached city even when that is not the default one. After status 500,
+ * or a body that is not a forecast, the cache must be unchanged.
  */
 package unnamed
 
@@ -27,14 +28,19 @@
     private val path = "/v1/calendar/weather"
     /**
      * The forecast has a current reading, two hourly entries and three daily ones, and the first
-     * test checks all of them in order.
+     * test checks all of them in order. [city] is the city name in the body.
      */
-    private val forecast = """{"city":"Tehran","temperature":21.5,"condition":"Sunny","high":25.0,"low":12.0,
+    private fun forecast(city: String) = """{"city":"$city","temperature":21.5,"condition":"Sunny","high":25.0,"low":12.0,
         "updatedAt":"2026-12-16T10:00","humidity":30.0,"windSpeedKmh":8.0,"icon":1,
         "hours":[{"time":"10:00","temperature":20.0,"condition":"Sunny"},{"time":"11:00","temperature":21.5,"condition":"Sunny"}],
         "daily":[{"date":"2026-12-16","high":25.0,"low":12.0,"condition":"Sunny"},
           {"date":"2026-12-17","high":23.0,"low":11.0,"condition":"Cloudy"},
           {"date":"2026-12-18","high":19.0,"low":9.0,"condition":"Rain"}]}"""
+
+    /** An old cache entry (JSON) for [city]; its current reading shares no value with [forecast]. */
+    private fun oldCache(city: String) =
+        """{"weather":{"city":"$city","temperature":9.0,"condition":"Old","high":10.0,"low":2.0,"updatedAt":""},
+        "source":"CITY","cityQuery":"$city","cachedAtMillis":1}"""
 
     /** The weather server at [stub]; [cache] (JSON) stored as the weather cache, or none. */
     private suspend fun settings(stub: HttpStub, cache: String?) =
@@ -54,7 +60,7 @@
     fun theServedForecastBecomesTheCache() = runBlocking {
         HttpStub().use { stub ->
             settings(stub, null)
-            stub.respond(path, "application/json", forecast)
+            stub.respond(path, "application/json", forecast("Tehran"))
             // refresh returns a nullable job; the !! asserts one was started, and join waits for
             // the fetch and save to finish before the checks.
             WeatherWidgetRefresher.refresh(app)!!.join()
@@ -73,19 +79,52 @@
     }
 
     @Test
+    fun aNewForecastReplacesTheOldCache() = runBlocking {
+        HttpStub().use { stub ->
+            settings(stub, oldCache("Shiraz"))
+            stub.respond(path, "application/json", forecast("Shiraz"))
+            WeatherWidgetRefresher.refresh(app)!!.join()
+            // Shiraz is not the default city, so the name can only come from the cached entry.
+            assertEquals(listOf("$path?city=Shiraz"), stub.requested())
+            val cache = storedCache()!!
+            // The new entry keeps the city, so that a later refresh can ask for it again.
+            assertEquals(listOf(WeatherSource.CITY, "Shiraz"), listOf(cache.source, cache.cityQuery))
+            val w = cache.weather
+            assertEquals(listOf("Shiraz", 21.5, "Sunny", 30.0), listOf(w.city, w.temperature, w.condition, w.humidity))
+            // The old entry has no daily part, so these dates come from the served forecast.
+            assertEquals(listOf("2026-12-16", "2026-12-17", "2026-12-18"), w.daily.map { (it as DailyEntry).date })
+        }
+    }
+
+    @Test
     fun aFailedFetchKeepsTheOldCache() = runBlocking {
         HttpStub().use { stub ->
             settings(stub, """{"weather":{"city":"Tehran","temperature":9.0,"condition":"Old","high":10.0,"low":2.0,"updatedAt":""},"source":"CITY","cachedAtMillis":1}""")
             // Captured before the refresh so the whole entry can be compared afterwards.
             val old = storedCache()!!
             // A forecast body, but with status 500.
-            stub.respond(path, 500, "application/json", forecast)
+            stub.respond(path, 500, "application/json", forecast("Tehran"))
             WeatherWidgetRefresher.refresh(app)!!.join()
-            // The server is still asked once, with the city taken from the cached entry.
+            // The server is still asked once. Tehran is also the default city, so this request does
+            // not show where the name comes from; the cases for Shiraz do.
             assertEquals(listOf("$path?city=Tehran"), stub.requested())
             // Status 500 decides the outcome: the forecast body is ignored and the cache equals
             // the old entry.
             assertEquals(old, storedCache())
         }
     }
+
+    @Test
+    fun aBodyThatIsNotAForecastKeepsTheOldCache() = runBlocking {
+        HttpStub().use { stub ->
+            settings(stub, oldCache("Shiraz"))
+            val old = storedCache()!!
+            // The answer counts as a success, but it is a web page, such as a network's sign-in page.
+            stub.respond(path, "text/html", "<html><body>Sign in</body></html>")
+            WeatherWidgetRefresher.refresh(app)!!.join()
+            // One request was made, so the cache is not unchanged merely for want of a fetch.
+            assertEquals(listOf("$path?city=Shiraz"), stub.requested())
+            assertEquals(old, storedCache())
+        }
+    }
 }
